When a test waits for a window that never opens, or asks the driver to press a button that is not there, the failure says almost nothing. A wait times out after twenty seconds with only "No such window appeared". A missing button in `click` or `answer` ends in a bare NullPointerException. In `answer` that exception is also buried in wrapped exceptions.

Every such failure should say what the driver was looking for. It should also say what was on screen at that moment: the showing windows with their titles and button texts, or the buttons of the window that was searched. A broken client test can then be read from its message alone.

The driver finds things in three ways. `frame` and `window` poll through `waitFor` until a matching showing window turns up. `click` looks up a button by its text under a root container. `answer` looks up a text field and a button inside the dialog of an option pane. All of these rest on `find`, which returns null when nothing matches, and on `waitFor`, which throws an AssertionError when its twenty-second loop runs out. Neither path records what was being searched for or what the screen held instead.

Take `waitFor` first. The loop runs while `System.currentTimeMillis() < end`, where `end` is the start time plus 20000. Then it throws `new AssertionError("No such window appeared")`. Suppose a test calls `window(JOptionPane.class)` and the client shows an error frame instead of the expected prompt. The test stalls for twenty seconds and then reports exactly those four words. It does not say that a JOptionPane was expected or what was actually showing. Because `choose` and `cancel` also call `window(JFileChooser.class)`, a file chooser that never opens fails the same way.

In `click`, `onEdt(() -> find(root, AbstractButton.class, text))` gives null when no button carries that text. The next line is `SwingUtilities.invokeLater(button::doClick)`. Building a method reference on a null receiver throws NullPointerException at once, on the test thread, with no mention of the text. Suppose a test clicks "Sign" while the label is really "Sign file". The only trace is an NPE pointing at that line.

`answer` is worse. Everything runs inside one `onEdt` callable. A missing text field or button makes `find(...)` return null, and the chained `.setText(input)` or `.doClick()` throws on the event thread. The FutureTask stores that throwable, `future.get()` rethrows it as an ExecutionException, and `onEdt` wraps that in a RuntimeException. The reader gets an NPE two causes deep, still without the button text.

What I want is a message that names the target and shows the state of the screen. For `waitFor` I will add an overload that takes a short description of what it waits for. `frame` will pass "a showing frame of type " plus the simple class name. `window` will pass "a showing window holding a " plus the simple name of the held type. `waitFor(Callable)` is public and may be used directly by tests, so it stays with the same signature. It delegates with the neutral description "a window". Existing callers keep compiling and keep the same timeout and polling.

On timeout the message keeps the old text as its prefix, so anyone searching logs for "No such window appeared" still finds it. It appends ": expected " plus the description, then ", showing " plus a list of the showing windows. For the example above that reads roughly: No such window appeared: expected a showing window holding a JOptionPane, showing followed by the frame's class name, its quoted title and the quoted texts of its buttons in brackets. When nothing is showing at all, the list reads "no window" rather than being empty, so the message never ends in a bare "showing".

Two private helpers build that text. The first walks `Window.getWindows()`, keeps the ones that are showing, and joins their descriptions with "; ". The second describes a single container: its simple class name, then its title in quotes if it is a Frame or a Dialog, then "with buttons" and the list of quoted button texts found by a recursive walk. The walk mirrors the recursion in `find`, descending into every child that is a Container. It collects the text of every AbstractButton, which includes check boxes. That matters because `click` also presses check boxes.

These helpers read component trees and window titles, so they must run on the event thread like everything else here. At the timeout the whole list is built inside one `onEdt` call. In `click`, the description of `root` is likewise produced through `onEdt` before the AssertionError is thrown. The throw itself happens on the test thread.

In `click`, the null check goes between the lookup and the `invokeLater`. The new failure is an AssertionError saying: No button, the quoted text, " in ", then the root's description. For the "Sign" example the test now learns which button texts the frame really has. The normal path is unchanged: the same lookup, and the click is still posted with `invokeLater` so the test can go on to answer whatever dialog opens.

For `answer` I considered teaching `onEdt` to unwrap an AssertionError from the ExecutionException, so the checks could stay inside the existing callable. That would change how every other job run through `onEdt` reports its errors, which this task does not ask for. Instead, `answer` first looks up the text field and the button in two small `onEdt` calls and checks them on the test thread. Only then does it run the typing and pressing in a final `onEdt` call that returns the title as before.

The text field only matters when `input` is not null. A pane without a field must still accept a plain button press, so that check applies only when there is input to type. Its message names the input that could not be typed and describes the dialog. A missing button yields "No button" with the quoted text and the dialog's description, which lists the option buttons actually on offer, such as the OK and Cancel texts of the pane.

Edge cases: an anonymous window class has an empty simple name, so its description starts straight with the title. That is harmless in a failure message. A button with null text shows as "null" in quotes, which is still informative. `find` itself keeps its cast of matches to AbstractButton when text is given. The new helpers do not rely on that path, because they test `instanceof AbstractButton` before reading text. The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library, and the file already depends on lambdas.

What a caller notices: timeouts carry a longer message with the old prefix kept. `click` throws an AssertionError instead of a NullPointerException for a missing button. `answer` throws an AssertionError instead of a wrapped NullPointerException for a missing field or button. Every successful path returns the same values at the same moments.

A test of the driver should pin this down. Show a small frame with a button "A", call `click(frame, "B")`, and assert that the message contains "B" and "\"A\"". Call `window(JOptionPane.class)` with only that frame open and assert that the message holds both the expected description and the frame's title. That last test waits out the full twenty seconds, so it belongs with the slower cases. Finally, open an option pane with only OK and assert that `answer(null, "Cancel")` names "Cancel" and lists "OK".

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -32,7 +34,7 @@
 	/** Waits for the showing frame of the given class */
 	public static <T extends Frame> T frame(Class<T> type)
 	{
-		return waitFor(() -> {
+		return waitFor("a showing frame of type " + type.getSimpleName(), () -> {
 			for (Frame frame : Frame.getFrames())
 			{
 				if (frame.isShowing() && type.isInstance(frame))
@@ -47,7 +49,7 @@
 	/** Waits for the showing window that holds a component of the given type */
 	public static Window window(Class<? extends Component> holding)
 	{
-		return waitFor(() -> {
+		return waitFor("a showing window holding a " + holding.getSimpleName(), () -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window.isShowing() && find(window, holding, null) != null)
@@ -63,6 +65,10 @@
 	public static void click(Container root, String text)
 	{
 		AbstractButton button = onEdt(() -> find(root, AbstractButton.class, text));
+		if (button == null)
+		{
+			throw new AssertionError("No button \"" + text + "\" in " + onEdt(() -> describe(root)));
+		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -102,12 +108,22 @@
 	public static String answer(String input, String button)
 	{
 		Dialog dialog = (Dialog) window(JOptionPane.class);
+		JTextField field = onEdt(() -> find(dialog, JTextField.class, null));
+		JButton pressed = onEdt(() -> find(dialog, JButton.class, button));
+		if (input != null && field == null)
+		{
+			throw new AssertionError("No text field for \"" + input + "\" in " + onEdt(() -> describe(dialog)));
+		}
+		if (pressed == null)
+		{
+			throw new AssertionError("No button \"" + button + "\" in " + onEdt(() -> describe(dialog)));
+		}
 		return onEdt(() -> {
 			if (input != null)
 			{
-				find(dialog, JTextField.class, null).setText(input);
-			}
-			find(dialog, JButton.class, button).doClick();
+				field.setText(input);
+			}
+			pressed.doClick();
 			return dialog.getTitle();
 		});
 	}
@@ -178,6 +194,12 @@
 	/** Polls on the event thread until the result is not null */
 	public static <T> T waitFor(Callable<T> found)
 	{
+		return waitFor("a window", found);
+	}
+
+	/** Polls on the event thread until the result is not null, and names what it waited for if it times out */
+	public static <T> T waitFor(String what, Callable<T> found)
+	{
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;)
 		{
 			T result = onEdt(found);
@@ -194,6 +216,52 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("No such window appeared");
+		throw new AssertionError("No such window appeared: expected " + what + ", showing " + onEdt(() -> showing()));
+	}
+
+	/** Lists the showing windows with their titles and buttons, for failure messages; call on the event thread */
+	private static String showing()
+	{
+		List<String> found = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				found.add(describe(window));
+			}
+		}
+		return found.isEmpty() ? "no window" : String.join("; ", found);
+	}
+
+	/** Names the container with its title (if any) and the texts of the buttons in it; call on the event thread */
+	private static String describe(Container root)
+	{
+		String name = root.getClass().getSimpleName();
+		if (root instanceof Frame)
+		{
+			name += " \"" + ((Frame) root).getTitle() + "\"";
+		}
+		else if (root instanceof Dialog)
+		{
+			name += " \"" + ((Dialog) root).getTitle() + "\"";
+		}
+		List<String> texts = new ArrayList<String>();
+		buttons(root, texts);
+		return name + " with buttons " + texts;
+	}
+
+	private static void buttons(Container root, List<String> texts)
+	{
+		for (Component child : root.getComponents())
+		{
+			if (child instanceof AbstractButton)
+			{
+				texts.add("\"" + ((AbstractButton) child).getText() + "\"");
+			}
+			if (child instanceof Container)
+			{
+				buttons((Container) child, texts);
+			}
+		}
 	}
 }
